The copy-trading test only ever taps the first row of the trader list, so it only ever follows Alice. A list that opened its first trader whatever row was tapped, or a follow that always went to the same trader, would still pass. Please also cover following a trader from further down the list. The detail screen must show the trader who was tapped, exactly one trader must end up followed, and it must not be Alice. The new case should leave nobody followed when it ends, and everything the present test checks must stay checked.

The test opens the trader list, waits until it holds at least three rows with Alice at index 0 and Carol at index 2, and then clicks list.getChildAt(0). Everything after that concerns Alice: the detail screen must show her name, and the followed traders must equal List.of("T1"). Carol is only waited for and never touched, so the list already offers a second subject that goes unused.

The gap is that the first row is the one position where a mistake about position cannot show. Suppose the click handler ignored the tapped position and always opened the first trader. With the present lines the tap is on index 0, the detail says Alice, and the test passes. The same holds for a follow request that always carried T1: the expected list is exactly T1, so a constant looks the same as a correct value.

With a case that taps index 2 the two faults come apart. In the first, the detail screen says Alice while the wait is for Carol, so it times out. In the second, the detail says Carol, but the followed list comes back as T1 and the condition that T1 is absent never holds. With correct behaviour the detail says Carol, the list holds one element other than T1, and the case goes on.

I choose Carol rather than the trader between them because the wait on the list already pins her name to index 2. The middle row is counted but its name is not checked, so using it would mean relying on something this test does not establish. The row text and the child index appear to be the same order, since the present code already treats child 0 as the row that the wait found to be Alice.

I do not want to write down Carol's identifier, because the only one these lines give is T1 for Alice. Asking for size one and no T1 says what matters without guessing. It is slightly weaker than naming the identifier, but together with the name on the detail screen it catches both faults above. The result already compares equal to a List, so size and contains are natural questions to ask of it.

A second case needs the same route: log in, open the list, tap a row, reach the manage screen, get through the codes. Copying all of that would leave two long bodies to keep in step, so I prefer to let both cases share the steps. The opening part becomes openTraders, which returns the home screen once the rows are there. openManage takes the row and the expected name, so the detail check is tied to the row being tapped and cannot be forgotten by a case.

The alternative is to put the second trader at the end of the existing test, after Alice is unfollowed. That would save a login, but a failure in Alice's half would hide Carol's, and the second follow would start from whatever the transfers left behind. A loop over two names inside one method has the same drawback. A separate test method reports separately and starts from its own login.

The follow sheet is shared in two pieces rather than one. The existing test confirms once without the SMS code, expects the toast asking for it, and checks that 1234 is still typed. That check sits between sending the code and entering it, so requestCode stops after the send and confirmCode starts with typing 123456. The new case simply calls one after the other, while the existing one keeps its refused confirmation in the middle.

confirmCode ends by waiting for the button to read the unfollow text, because every successful follow should end there. For Alice this means the button is waited for before the T1 record rather than after it. Both conditions must still hold, each with its own limit of 10000, and nothing changes the follow between them, so the order carries no meaning. Keeping the T1 expectation in the test itself matters more, since it is the part that differs between traders.

After a follow the transfer guide comes up, and the present test goes through it before doing anything else on the manage screen. The new case does likewise: it clicks tv_guide_transfer, moves 20 and waits for the available amount to read 20. Unfollowing with the guide still open would probably put two popups on screen at once, which is a different situation from the one this case is about. Using 20 also keeps its amount apart from the other test's.

Leftover state is the main edge case. The new case must not leave Carol followed, because the Alice test expects the list to be exactly T1 and the order of test methods is not something to lean on. Both therefore finish through unfollow, which clicks the same button, confirms with tvSure, and waits until the list is empty and the button offers to follow again. If a case fails halfway that cleanup does not run, so it still has to be checked that logIn(false, false) starts the account afresh; it probably does, as the route relies on there being no follow account yet.

What the tests should pin down is then simple to state: tapping index 0 follows T1 and nothing else, and tapping index 2 shows Carol and follows one trader who is not T1. One assumption I would confirm on the first run is that Carol accepts followers in the test data, since so far only her row's presence is relied on. The existing checks on search, the toast, the kept image code, the 17.5 left after the transfer back, and the unfollow all remain, and no new import is needed because the shared steps use only types the test already works with.

@@ -46,8 +46,8 @@
         Screens.close();
     }
 
-    @Test
-    public void opensTheFollowAccountAndFollowsATraderFromHome() {
+    /** Logs in, opens the follow account from home and waits until the trader list has its rows. */
+    private static FollowOrderHomeActivity openTraders() {
         // Both flags are false here, matching the comment below that there is no follow account
         // yet; MyFollowTest passes true for the first flag when it logs in as a trader.
         Follow.logIn(false, false);
@@ -66,24 +66,21 @@
         RecyclerView list = Follow.fragment(home, SubFollowOrderFragment.class).requireView().findViewById(R.id.rv_trader);
         Follow.waitRows(list, rows -> rows.size() >= 3 && rows.get(0).contains("Alice") && rows.get(2).contains("Carol"));
 
+        return home;
+    }
+
+    @Test
+    public void opensTheFollowAccountAndFollowsATraderFromHome() {
+        FollowOrderHomeActivity home = openTraders();
+
         // search lists the traders too
         Follow.click(Follow.fragment(home, SubFollowOrderFragment.class).requireView().findViewById(R.id.iv_trader_search));
         assertTrue(Follow.follow(home) instanceof SearchTraderActivity);
 
-        // getChildAt(0) is the first laid-out row, which the wait above showed to be Alice,
-        // matching the name then checked on the detail screen.
-        Follow.click(list.getChildAt(0));
-        Activity detail = Follow.follow(home);
-        assertTrue(detail instanceof TraderDetailActivity);
-        StandIn.waitFor(() -> Follow.text(detail.getWindow().getDecorView(), R.id.tv_trader_name).equals("Alice"), 10000);
-        Follow.click(detail.findViewById(R.id.tv_follow_order_manage));
-        Activity manage = Follow.follow(detail);
-        assertTrue(manage instanceof FollowOrderManageActivity);
+        Activity manage = openManage(home, 0, "Alice");
 
         // follow: image code, SMS code, confirm
-        Follow.click(manage.findViewById(R.id.tv_follow));
-        ((EditText) Follow.shown(com.mix.app.R.id.etImageCode)).setText("1234");
-        Follow.click(Follow.shown(com.mix.app.R.id.tvSendCode));
+        requestCode(manage);
         // confirming without the SMS code asks for it and keeps the sheet open with what was typed
         Follow.click(Follow.shown(R.id.tv_sure));
         StandIn.waitFor(() -> manage.getString(R.string.input_symcode).equals(Follow.toast()), 5000);
@@ -91,11 +88,8 @@
         // checking that the image code 1234 is still in the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("1234", ((EditText) Follow.shown(com.mix.app.R.id.etImageCode)).getText().toString());
-        ((EditText) Follow.shown(com.mix.app.R.id.etPhoneCode)).setText("123456");
-        Follow.click(Follow.shown(R.id.tv_sure));
+        confirmCode(manage);
         StandIn.waitFor(() -> Follow.followed("follow:traders").equals(List.of("T1")), 10000);
-        StandIn.waitFor(() -> Follow.text(manage.getWindow().getDecorView(), R.id.tv_follow)
-                .equals(manage.getString(R.string.string_follow_order_trader_unfollow)), 10000);
 
         // the transfer guide's control says what it does and opens the transfer: 30 into the trader's account
         View guide = Follow.shown(com.mix.app.R.id.tv_guide_transfer);
@@ -111,6 +105,29 @@
         StandIn.waitFor(() -> Follow.text(manage.getWindow().getDecorView(), R.id.tv_available).equals("17.5"), 10000);
 
         // unfollow from the same button
+        unfollow(manage);
+    }
+
+    @Test
+    public void followsTheTraderWhoseRowIsTapped() {
+        Activity manage = openManage(openTraders(), 2, "Carol");
+        requestCode(manage);
+        confirmCode(manage);
+        // T1 is Alice, in the first row: one trader is followed, and it is not her.
+        StandIn.waitFor(() -> Follow.followed("follow:traders").size() == 1
+                && !Follow.followed("follow:traders").contains("T1"), 10000);
+
+        // the transfer guide comes up for this trader too
+        Follow.click(Follow.shown(com.mix.app.R.id.tv_guide_transfer));
+        Follow.transfer(false, "20");
+        StandIn.waitFor(() -> Follow.text(manage.getWindow().getDecorView(), R.id.tv_available).equals("20"), 10000);
+
+        // leaves nobody followed for the next test
+        unfollow(manage);
+    }
+
+    /** Unfollows from the manage screen's follow button and waits until it offers to follow again. */
+    private static void unfollow(Activity manage) {
         Follow.click(manage.findViewById(R.id.tv_follow));
         Follow.click(Follow.shown(R.id.tvSure));
         // Unfollowing is complete once follow:traders is empty and the same button reads
@@ -119,4 +136,33 @@
         StandIn.waitFor(() -> Follow.text(manage.getWindow().getDecorView(), R.id.tv_follow)
                 .equals(manage.getString(R.string.string_follow_order_trader_follow)), 10000);
     }
+
+    /** Taps a row of the trader list, checks that its trader's detail opens, and goes on to manage. */
+    private static Activity openManage(FollowOrderHomeActivity home, int row, String name) {
+        RecyclerView list = Follow.fragment(home, SubFollowOrderFragment.class).requireView().findViewById(R.id.rv_trader);
+        // Children are the laid-out rows; openTraders waited for Alice at 0 and Carol at 2.
+        Follow.click(list.getChildAt(row));
+        Activity detail = Follow.follow(home);
+        assertTrue(detail instanceof TraderDetailActivity);
+        StandIn.waitFor(() -> Follow.text(detail.getWindow().getDecorView(), R.id.tv_trader_name).equals(name), 10000);
+        Follow.click(detail.findViewById(R.id.tv_follow_order_manage));
+        Activity manage = Follow.follow(detail);
+        assertTrue(manage instanceof FollowOrderManageActivity);
+        return manage;
+    }
+
+    /** Opens the follow sheet, types the image code and sends the SMS code. */
+    private static void requestCode(Activity manage) {
+        Follow.click(manage.findViewById(R.id.tv_follow));
+        ((EditText) Follow.shown(com.mix.app.R.id.etImageCode)).setText("1234");
+        Follow.click(Follow.shown(com.mix.app.R.id.tvSendCode));
+    }
+
+    /** Types the SMS code, confirms the sheet and waits until the button offers to unfollow. */
+    private static void confirmCode(Activity manage) {
+        ((EditText) Follow.shown(com.mix.app.R.id.etPhoneCode)).setText("123456");
+        Follow.click(Follow.shown(R.id.tv_sure));
+        StandIn.waitFor(() -> Follow.text(manage.getWindow().getDecorView(), R.id.tv_follow)
+                .equals(manage.getString(R.string.string_follow_order_trader_unfollow)), 10000);
+    }
 }
